Navigation buttons get their text and icons from the resource bundle, but their tool tips cannot be localized the same way. Translators should be able to supply a per-button tool tip under the same naming scheme. Buttons without one should keep their current tool tip.

The localizer builds resource keys by appending fixed suffixes to the button's name. It uses seven icon suffixes and one text suffix, `_NavigationText`. For the text, it asks the bundle for the string and applies it only when the result differs from the key. Per the existing comment, a string equal to the key itself counts as missing. Nothing here reads a tool tip. A navigation panel with icon-only or terse buttons therefore has no way to show a localized hint through the bundle, even though the same naming scheme would cover it.

I want to add one more suffix constant next to the others, `_NavigationToolTip`, and do the same lookup the text already uses. If the bundle returns something other than the key, I pass it to `setToolTipText`. Otherwise I leave the button alone. I am keeping the same key-equals-result test as the text path rather than inventing a separate check. It is the bundle's established signal for a missing string, and it gives the "field is just not modified" behaviour the class comment promises. I place the lookup directly after the text handling so the two string-based fields sit together, apart from the icon checks against the not-found image.

An example: a button named "HWViewAction" today produces keys such as "HWViewAction_NavigationText" and "HWViewAction_NavigationIcon", and its tool tip is never touched. With the change, the localizer also looks up "HWViewAction_NavigationToolTip". If the bundle defines it as, say, "Hardware view", the button's tool tip becomes that string. If the key is absent, `getString` probably hands back "HWViewAction_NavigationToolTip" unchanged, the comparison matches, and any tool tip set elsewhere survives.

Edge cases follow the existing code. A null name still yields "null_NavigationToolTip" rather than failing, just as for the other keys. Registration in SemUIImpl is unaffected, because the class and its public method stay as they are. A test should pin down that a defined tool-tip key sets the tool tip. It should also check that a missing key leaves a previously set tool tip in place, and that text and icon behaviour are unchanged.

@@ -22,6 +22,7 @@
     private static final String BUNDLESUFFIX_ROLLOVERICON = "_NavigationRolloverIcon";
     private static final String BUNDLESUFFIX_ROLLOVERSELECTEDICON = "_NavigationRolloverSelectedIcon";
     private static final String BUNDLESUFFIX_TEXT = "_NavigationText";
+    private static final String BUNDLESUFFIX_TOOLTIP = "_NavigationToolTip";
 
     /**
      * @param obj object to be localized, note that non-null name is required.
@@ -56,6 +57,14 @@
             but.setText(text);
         }
 
+        final String toolTipId = actionName + BUNDLESUFFIX_TOOLTIP;
+        final String toolTip = bundle.getString(toolTipId);
+        // Same convention as the text: a returned string equal to the key means no tool tip is
+        // defined, so the button's current tool tip stays.
+        if (!toolTip.equals(toolTipId)) {
+            but.setToolTipText(toolTip);
+        }
+
         // If something is not found, just skip that element. 
         if (!icon.equals(notFoundImage)) {
             but.setIcon(icon);
